The large product card always puts its text first and its image last, because the order of the two columns is fixed. A screen that wants its list to lead with the picture cannot use this card without building its own version. Let callers choose which side the image column sits on, for both ways of creating the card. The side should respect right-to-left layouts, and the text should still take whatever width the image leaves. Calls that say nothing about it must keep today's layout. Add a preview of the image-first arrangement.

The card's `Row` calls `LeftColumn` and then `RightColumn`, with nothing that can alter that sequence. A `Row` lays out its children in call order from the start edge, so the text always comes first and the image always closes the row. Neither overload has a parameter that affects this. The only layout control a caller has is the `modifier`, and that applies to the card as a whole, not to the order of its two children.

What is missing is therefore one choice with two values, and it belongs at the point where the two columns are called. I add an enum, `ProductCardLImagePosition`, with `Start` and `End`, and an `imagePosition` parameter on both overloads that defaults to `End`. `End` is exactly the order the code has now, so a caller that does not mention the parameter gets the same sequence of children as before.

I prefer an enum to a Boolean because the call site has to be readable. `imagePosition = ProductCardLImagePosition.Start` explains itself, whereas a bare `true` beside `isEnabled` would not. The names `Start` and `End` also make the right-to-left behaviour explicit. `Row` already resolves its start edge from the layout direction, so in a right-to-left layout `Start` puts the image at the right edge, and I need no branch for it.

One tempting alternative is to flip the layout direction around the row and restore it inside each column. That would move the image without touching the call order, but it would affect everything in between that depends on direction, and every child would have to undo it. It would also make `Start` mean the wrong thing for a real right-to-left locale. Changing the call order is smaller and says what it does.

Another alternative is an `if`/`else` with both columns written out in each branch. `RightColumn` takes eight arguments here, including four callbacks, so two copies would invite a later change that reaches only one of them. I declare the call once, as a local composable lambda named `imageColumn`, and invoke it either before or after `LeftColumn`. `LeftColumn` keeps a single call site between the two conditions, and exactly one of those conditions is true for any value of the enum.

The width rule survives the swap. `LeftColumn` is the only child with a weight, and `Row` measures children without a weight before it divides the remaining space, whatever order they are called in. `Arrangement.spacedBy(resolvedStyle.interColumnPadding)` puts the gap between the two children, so the spacing is also the same in both arrangements.

As an example, suppose the padded inner area is 340 dp wide, `interColumnPadding` is 12 dp and `RightColumn` measures its fixed 158 dp. Under the present lines the text gets 340 minus 158 minus 12, which is 170 dp, so it spans 0 to 170 dp and the image spans 182 to 340 dp. With `Start`, the image spans 0 to 158 dp and the text spans 170 to 340 dp, which is again 170 dp. With `End`, or with no argument, the positions are the ones the present lines give.

The overload that takes `ProductCardLData` needs the option too. It hands off to the model-based overload, so if it did not forward the value, callers that start from the data class would have no access to the image-first layout. It passes `imagePosition` straight through, and its stepper mapping is independent of it: with the image at the start, a stepper value of 0f still calls `onOctaDecrement()` and a value of 3f still calls `onOctaIncrement(3f)`.

I append the parameter at the end of both signatures. Existing calls with named arguments compile unchanged, and so do calls that pass everything by position. The one form this would disturb is a call that passes the last callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The preview in this file names its callbacks inside the parentheses, and other callers probably do the same, but a search for the trailing form is worth doing before this goes in.

The private functions are called `LeftColumn` and `RightColumn`, and with `Start` those names no longer match what is on screen. I considered renaming them, but a style value such as `leftColumnInterItemPadding` probably comes from the shared style class and would keep its name anyway, so a rename would leave two vocabularies for the same columns. I leave the functions alone and have the file header say that the private functions and the style values keep those names. The header also has to mention the option, since its description of a left text column and a right image column would otherwise be true only for the default.

If `imagePosition` changes while a card is on screen, Compose sees two different call sites for `imageColumn`, so it disposes of one image column and composes a new one. Anything remembered inside it starts afresh, which probably means the image request runs again. I accept that, because the position is normally fixed for a whole screen. Wrapping the lambda in movable content would add machinery for a case I do not expect. `interactionSource` is remembered in the overload's parameter list, above both call sites, so the press state is not lost.

Screen reader order deserves a check. Semantics generally follow child order and position, so with `Start` the controls and tags in the image column are probably reached before the product text. That matches what a sighted user sees first, and the default is untouched. I would still listen to an image-first card with a discount before using it on a real screen.

For the preview, I add a private composable beside the existing one that renders the same preview model with `Start`. It gives a quick visual comparison of the two arrangements, and it also shows how the option is passed. It uses the same no-op callbacks, so nothing else about the card differs between the two previews.

A test should compose the model-based overload at a fixed width and compare the bounds of the two columns. With no argument and with `End`, the text must begin at the inner start edge and the image must finish at the inner end edge. With `Start` the two must trade places while each keeps its width. The same `Start` case under a right-to-left layout direction should find the image at the right edge. One further case should go through the `ProductCardLData` overload with `Start`, so that a forgotten forward would be caught.

@@ -1,7 +1,10 @@
 /*
  * Draws a large product card as a Compose row: a left column of text (social proof, name,
  * description, diet tag, prices) and a fixed-width right column that stacks the image, a discount
- * or disabled tag, a favorite toggle and an optional quantity stepper (octa). The overload taking
+ * or disabled tag, a favorite toggle and an optional quantity stepper (octa). Left and right are
+ * the sides in the default left-to-right layout; with ProductCardLImagePosition.Start the image
+ * column is drawn first and the text column takes the rest of the row, but the private functions
+ * and the style values keep their left and right names. The overload taking
  * ProductCardLData maps it to a UI model, adapts the octa callbacks and hands off to the
  * model-based overload. That overload works out one visual state from enablement and press,
  * resolves the style for it once, and passes the resolved style to every private child so all
@@ -87,6 +90,7 @@
     octaInfo: OctaConfig = OctaConfig(),
     onOctaIncrement: (Float) -> Unit,
     onOctaDecrement: () -> Unit,
+    imagePosition: ProductCardLImagePosition = ProductCardLImagePosition.End,
 ) {
     // Returning before any layout call means an invisible card takes no space in its parent.
     if (!productCardContent.isVisible) return
@@ -102,14 +106,29 @@
         isEnabled = productCardContent.isEnabled,
         configs = StepperConfigs(range = octaInfo.config),
         onStepperValueChange = { value -> if (value <= 0f) onOctaDecrement() else onOctaIncrement(value) },
+        imagePosition = imagePosition,
     )
+}
+
+/**
+ * The side of the card on which the image column is drawn. Start and End follow the layout
+ * direction, so in a right-to-left layout Start is the right edge. Only the order of the two
+ * columns changes; their widths, spacing and style are the same in both positions.
+ */
+enum class ProductCardLImagePosition {
+    /** The image comes first and the text takes the rest of the row. */
+    Start,
+
+    /** The text comes first and the image closes the row. This is the default. */
+    End,
 }
 
 /**
  * Model-based overload with two enabled flags: model.isEnabled drives the visual state, the click
  * gate and the section tag, while the isEnabled parameter goes only to FenixOcta. The default
  * interaction source is remembered per composition; passing one in lets a caller share the press
- * state.
+ * state. [imagePosition] chooses the side of the image column and has no effect on the visual
+ * state or the callbacks.
  */
 @Composable
 fun FenixProductCardL(
@@ -123,6 +142,7 @@
     configs: StepperConfigs? = null,
     onStepperValueChange: (Float) -> Unit = {},
     onStepperClick: () -> Unit = {},
+    imagePosition: ProductCardLImagePosition = ProductCardLImagePosition.End,
 ) {
     val style: ProductCardLStyle = ProductCardLStyle.default()
 
@@ -166,24 +186,35 @@
             )
             .alpha(resolvedStyle.opacity.opacity),
     ) {
-        // As the only weighted child, the left column takes all width left over once the
-        // fixed-width right column and the spacing are laid out.
+        // Declared once, so the image column is built the same way on either side. It has no
+        // weight, so it keeps the width set inside RightColumn.
+        val imageColumn: @Composable () -> Unit = {
+            RightColumn(
+                style = resolvedStyle,
+                model = model,
+                onToggleFavorite = onToggleFavorite,
+                isEnabled = isEnabled,
+                configs = configs,
+                onOctaClick = onOctaClick,
+                onStepperValueChange = onStepperValueChange,
+                onStepperClick = onStepperClick,
+            )
+        }
+
+        // Row places its children in call order from the start edge, so calling the image column
+        // before or after the text column decides the side it is drawn on.
+        if (imagePosition == ProductCardLImagePosition.Start) imageColumn()
+
+        // As the only weighted child, the text column takes all width left over once the
+        // fixed-width image column and the spacing are laid out. This holds in either order,
+        // because Row measures the children without a weight first.
         LeftColumn(
             modifier = Modifier.weight(0.5f),
             style = resolvedStyle,
             model = model,
         )
-        // The right column has no weight, so it keeps the width set inside RightColumn.
-        RightColumn(
-            style = resolvedStyle,
-            model = model,
-            onToggleFavorite = onToggleFavorite,
-            isEnabled = isEnabled,
-            configs = configs,
-            onOctaClick = onOctaClick,
-            onStepperValueChange = onStepperValueChange,
-            onStepperClick = onStepperClick,
-        )
+
+        if (imagePosition == ProductCardLImagePosition.End) imageColumn()
     }
 }
 
@@ -536,6 +567,24 @@
 }
 
 /**
+ * Preview of the same card with the image column at the start edge.
+ */
+@Preview
+@Composable
+private fun ProductCardImageStartPreview() {
+    FenixTheme {
+        FenixProductCardL(
+            model = FenixProductCardLUiModel.preview(),
+            onOctaClick = {},
+            onProductClick = {},
+            onToggleFavorite = {},
+            onStepperValueChange = {},
+            imagePosition = ProductCardLImagePosition.Start,
+        )
+    }
+}
+
+/**
  * The description is built in a fixed order: name, description, diet, discount, current price,
  * original price, best-seller and most-liked. Each present part carries its own trailing
  * separator, and a null part adds nothing. With no diet, no discount and no social proof, for
